The eight trigram recipes are written out by hand as near-identical builder chains. Which grid letter means YANG or YIN changes from block to block, and every block repeats the same pair of unlock criteria. A slip here is easy to make and hard to spot. For example, two trigrams given the same stack would produce two recipes with identical grids, and one of them could never be crafted. I want each trigram described only by its three lines, top to bottom. Generation should fail loudly if two trigrams ever share a stack. The generated recipes should stay the same as they are today.

Today the recipe method builds everything inline. The two base line items, YANG and YIN, are each a single "AAA" row of one vanilla item (f_42157_ for YANG, f_41999_ for YIN), each with its own criterion. After that come eight trigram blocks. Each one is a three-row, one-column pattern over YANG and YIN, followed by one or two m_126132_ criteria and then m_176498_(consumer). Only four things differ between the blocks: the result item, the rows, which of 'A' and 'B' is bound to which line item, and which criteria are added.

The bindings are the real trap. In DUI, 'B' is YIN and 'A' is YANG. In GEN, KAN and ZHEN, 'A' is YIN and 'B' is YANG. In LI and XUN, 'A' is YANG again. There is a consistent rule underneath: 'A' is always the line that appears twice and 'B' the one that appears once. But a reader has to work that out from the key lines before the rows tell them anything. To check that GEN really is yang over two yins, I have to find the row letters, then the key, then map them back. Nothing stops a future change from binding the wrong letter or copying a block and forgetting to swap one row.

The header comment promises that no two trigrams share an order, and right now that holds. I checked: top to bottom, QIAN is yang-yang-yang, KUN yin-yin-yin, DUI yin-yang-yang, GEN yang-yin-yin, KAN yin-yang-yin, LI yang-yin-yang, XUN yang-yang-yin and ZHEN yin-yin-yang. That is all eight combinations, once each. But the promise is kept only by hand. If two blocks ended up with the same stack, the provider would happily emit two shaped recipes with identical grids and different outputs. That would probably pass data generation without complaint and only show up in game, where one trigram can never be crafted.

So the change is to describe a trigram by what it is, three lines read from the top of the grid down. A private static helper, trigram, takes the consumer, a set of stacks seen so far, the result and the three line items. It works out the rest from those lines. In the recipe method, QIAN becomes a single call with yang, yang, yang, DUI a call with yin, yang, yang, and so on. Each call now says at a glance what the hexagram-style comment above it already names in Chinese.

I considered passing three booleans or a string like "011" instead of the line items. Booleans in a row are unreadable at the call site. A string invents a second notation that has to be mapped back onto YANG and YIN. Passing the ItemLike values directly (held in local variables yang and yin taken from NUItems) reads like the recipe itself. It also keeps the helper honest: it checks every line by reference against NUItems.YANG.get() and NUItems.YIN.get(), and throws an IllegalArgumentException for anything else. Registry objects are singletons, so reference comparison is sound here.

Inside the helper I count the yang lines while walking the three lines. I also build a short stack key, '-' for yang and '~' for yin. That key goes into the Set<String> that the recipe method creates once, just before the first trigram. If the add fails, the helper throws an IllegalStateException naming the shared stack. So the header's "no two share an order" becomes something generation enforces, and I reword that comment to say so. A HashSet is enough. The set lives only for one call of the recipe method, so running the provider again starts clean.

To keep the generated files the same, the helper reproduces the letter convention the hand-written blocks already follow. The majority line is the yang item when the yang count is at least two, otherwise the yin item. Each row becomes "A" if its line is the majority and "B" otherwise. 'A' is always defined. 'B' is defined only when the count is one or two, because a shaped recipe with an unused key would probably be rejected by the builder. So QIAN and KUN still come out as "A"/"A"/"A" with a single key.

Criteria follow the lines that are actually present. If the yang count is above zero, the YANG criterion is added; if it is below three, the YIN criterion is. They are added in that order, YANG before YIN, which is the order every mixed block uses today. QIAN keeps only its YANG criterion and KUN only its YIN one, as now.

Take DUI as an example. Today its rows are "B", "A", "A" with 'B' bound to YIN and 'A' to YANG, and it has the YANG then YIN criteria. Under the helper, the call with yin, yang, yang gives a yang count of two, so the majority is YANG. The rows come out "B", "A", "A", 'A' is YANG, 'B' is YIN, and the criteria are YANG then YIN. That is the same recipe. The only visible difference is that 'A' is now defined before 'B', where the old DUI block defined 'B' first. That probably only changes the order of entries in the key object of the generated file, which has no effect on matching.

KAN is a second example. Today its rows are "A", "B", "A" with 'A' as YIN. The helper gets yin, yang, yin, counts one yang, picks YIN as the majority, and writes "A", "B", "A" with 'A' as YIN and 'B' as YANG. The result is identical. Now suppose ZHEN were mistakenly written as yang, yang, yin. Its key would be "--~", which XUN has already added. Today that mistake would silently produce a second recipe with XUN's grid. With the helper, generation stops with "Two trigrams share the stack --~".

The two base items get a smaller helper, line. It takes the result and the vanilla ingredient and builds the same "AAA" row with one criterion on that ingredient. YANG and YIN become one call each with f_42157_ and f_41999_ respectively. The EQUIPMENT_ENHANCER comment above still correctly says its bottom row uses the same vanilla item as the YIN recipe below, so it stays. I leave INDEX, EQUIPMENT_ENHANCER and THE_EIGHT_TRIGRAMS alone, because they are one-off grids where a helper buys nothing.

The only supporting changes are imports: java.util.HashSet and java.util.Set for the stack set, and net.minecraft.world.level.ItemLike for the helper parameters. Every builder call the helpers make already appears in this method with the same arguments. That covers m_245327_ with RecipeCategory.MISC, m_126130_, m_126127_, m_126132_ with m_176602_ and m_125977_, and m_176498_. The helpers pass ItemLike where the inline code passed Item, and those methods should accept either. The class's public surface does not move: the constructor, the static gatherData listener that NU registers on the bus, and the overridden m_245200_ all keep their signatures.

To verify this, I would run data generation with server data before and after and compare the emitted recipe files for the eight trigrams and the two line items. They should match except for key ordering in DUI. A small test could call the trigram helper twice with the same three lines into one set and expect the IllegalStateException. It could also call it once with a vanilla item as a line and expect the IllegalArgumentException. Finally, it could check that the eight real calls leave exactly eight entries in the set.

@@ -2,7 +2,8 @@
  * Generates shaped crafting recipes for the mod's blocks and trigram items when data generation
  * runs with server data included. Two base items, YANG and YIN, are each made from three of one
  * vanilla item laid in a row. Each of the eight trigram items is then a vertical stack of three of
- * those base items, and no two share an order. The final recipe places all eight trigrams around a
+ * those base items, read from the top row down, and no two share an order; generation stops with an
+ * error if two trigrams are ever given the same stack. The final recipe places all eight trigrams around a
  * central vanilla item to make THE_EIGHT_TRIGRAMS block. Each recipe is given criteria built from
  * m_176602_ and m_125977_ of its key ingredient before it is written to the consumer.
  */
@@ -11,6 +12,8 @@
 import peltero.mc.nu.block.NUBlocks;
 import peltero.mc.nu.item.NUItems;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
@@ -19,6 +22,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,93 +67,29 @@
                 .m_126132_(m_176602_(Items.f_42104_), m_125977_(Items.f_42104_))
                 .m_176498_(consumer);
         //阳爻
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, NUItems.YANG.get())
-                .m_126130_("AAA")
-                .m_126127_('A', Items.f_42157_)
-                .m_126132_(m_176602_(Items.f_42157_), m_125977_(Items.f_42157_))
-                .m_176498_(consumer);
+        line(consumer, NUItems.YANG.get(), Items.f_42157_);
         //阴爻
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, NUItems.YIN.get())
-                .m_126130_("AAA")
-                .m_126127_('A', Items.f_41999_)
-                .m_126132_(m_176602_(Items.f_41999_), m_125977_(Items.f_41999_))
-                .m_176498_(consumer);
+        line(consumer, NUItems.YIN.get(), Items.f_41999_);
+        // Each trigram lists its lines from the top row of the grid down.
+        ItemLike yang = NUItems.YANG.get();
+        ItemLike yin = NUItems.YIN.get();
+        Set<String> stacks = new HashSet<>();
         //乾
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, NUItems.QIAN.get())
-                .m_126130_("A")
-                .m_126130_("A")
-                .m_126130_("A")
-                .m_126127_('A', NUItems.YANG.get())
-                .m_126132_(m_176602_(NUItems.YANG.get()), m_125977_(NUItems.YANG.get()))
-                .m_176498_(consumer);
+        trigram(consumer, stacks, NUItems.QIAN.get(), yang, yang, yang);
         //坤
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, NUItems.KUN.get())
-                .m_126130_("A")
-                .m_126130_("A")
-                .m_126130_("A")
-                .m_126127_('A', NUItems.YIN.get())
-                .m_126132_(m_176602_(NUItems.YIN.get()), m_125977_(NUItems.YIN.get()))
-                .m_176498_(consumer);
+        trigram(consumer, stacks, NUItems.KUN.get(), yin, yin, yin);
         //兑
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, NUItems.DUI.get())
-                .m_126130_("B")
-                .m_126130_("A")
-                .m_126130_("A")
-                .m_126127_('B', NUItems.YIN.get())
-                .m_126127_('A', NUItems.YANG.get())
-                .m_126132_(m_176602_(NUItems.YANG.get()), m_125977_(NUItems.YANG.get()))
-                .m_126132_(m_176602_(NUItems.YIN.get()), m_125977_(NUItems.YIN.get()))
-                .m_176498_(consumer);
+        trigram(consumer, stacks, NUItems.DUI.get(), yin, yang, yang);
         //艮
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, NUItems.GEN.get())
-                .m_126130_("B")
-                .m_126130_("A")
-                .m_126130_("A")
-                .m_126127_('A', NUItems.YIN.get())
-                .m_126127_('B', NUItems.YANG.get())
-                .m_126132_(m_176602_(NUItems.YANG.get()), m_125977_(NUItems.YANG.get()))
-                .m_126132_(m_176602_(NUItems.YIN.get()), m_125977_(NUItems.YIN.get()))
-                .m_176498_(consumer);
+        trigram(consumer, stacks, NUItems.GEN.get(), yang, yin, yin);
         //坎
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, NUItems.KAN.get())
-                .m_126130_("A")
-                .m_126130_("B")
-                .m_126130_("A")
-                .m_126127_('A', NUItems.YIN.get())
-                .m_126127_('B', NUItems.YANG.get())
-                .m_126132_(m_176602_(NUItems.YANG.get()), m_125977_(NUItems.YANG.get()))
-                .m_126132_(m_176602_(NUItems.YIN.get()), m_125977_(NUItems.YIN.get()))
-                .m_176498_(consumer);
+        trigram(consumer, stacks, NUItems.KAN.get(), yin, yang, yin);
         //离
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, NUItems.LI.get())
-                .m_126130_("A")
-                .m_126130_("B")
-                .m_126130_("A")
-                .m_126127_('A', NUItems.YANG.get())
-                .m_126127_('B', NUItems.YIN.get())
-                .m_126132_(m_176602_(NUItems.YANG.get()), m_125977_(NUItems.YANG.get()))
-                .m_126132_(m_176602_(NUItems.YIN.get()), m_125977_(NUItems.YIN.get()))
-                .m_176498_(consumer);
+        trigram(consumer, stacks, NUItems.LI.get(), yang, yin, yang);
         //巽
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, NUItems.XUN.get())
-                .m_126130_("A")
-                .m_126130_("A")
-                .m_126130_("B")
-                .m_126127_('A', NUItems.YANG.get())
-                .m_126127_('B', NUItems.YIN.get())
-                .m_126132_(m_176602_(NUItems.YANG.get()), m_125977_(NUItems.YANG.get()))
-                .m_126132_(m_176602_(NUItems.YIN.get()), m_125977_(NUItems.YIN.get()))
-                .m_176498_(consumer);
+        trigram(consumer, stacks, NUItems.XUN.get(), yang, yang, yin);
         //震
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, NUItems.ZHEN.get())
-                .m_126130_("A")
-                .m_126130_("A")
-                .m_126130_("B")
-                .m_126127_('A', NUItems.YIN.get())
-                .m_126127_('B', NUItems.YANG.get())
-                .m_126132_(m_176602_(NUItems.YANG.get()), m_125977_(NUItems.YANG.get()))
-                .m_126132_(m_176602_(NUItems.YIN.get()), m_125977_(NUItems.YIN.get()))
-                .m_176498_(consumer);
+        trigram(consumer, stacks, NUItems.ZHEN.get(), yin, yin, yang);
         //八逆阵
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, NUBlocks.THE_EIGHT_TRIGRAMS.get())
                 .m_126130_("ABC")
@@ -167,4 +107,55 @@
                 .m_126132_(m_176602_(Items.f_42393_), m_125977_(Items.f_42393_))
                 .m_176498_(consumer);
     }
+
+    // Builds a base line item from three of one vanilla item laid in a single row.
+    private static void line(Consumer<FinishedRecipe> consumer, ItemLike result, ItemLike ingredient) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, result)
+                .m_126130_("AAA")
+                .m_126127_('A', ingredient)
+                .m_126132_(m_176602_(ingredient), m_125977_(ingredient))
+                .m_176498_(consumer);
+    }
+
+    // Builds one trigram as a vertical stack of line items, read from the top row down. The line that
+    // appears at least twice is keyed 'A' and the odd one out 'B'; each line item present adds its own
+    // criterion, YANG before YIN. Fails if a line is not YANG or YIN, or if the stack was already used.
+    private static void trigram(Consumer<FinishedRecipe> consumer, Set<String> stacks, ItemLike result,
+                                ItemLike top, ItemLike middle, ItemLike bottom) {
+        ItemLike yang = NUItems.YANG.get();
+        ItemLike yin = NUItems.YIN.get();
+        ItemLike[] lines = {top, middle, bottom};
+        int yangCount = 0;
+        StringBuilder stack = new StringBuilder();
+        for (ItemLike line : lines) {
+            if (line == yang) {
+                yangCount++;
+                stack.append('-');
+            } else if (line == yin) {
+                stack.append('~');
+            } else {
+                throw new IllegalArgumentException("Trigram lines must be YANG or YIN");
+            }
+        }
+        if (!stacks.add(stack.toString())) {
+            throw new IllegalStateException("Two trigrams share the stack " + stack);
+        }
+        ItemLike major = yangCount >= 2 ? yang : yin;
+        ItemLike minor = major == yang ? yin : yang;
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, result);
+        for (ItemLike line : lines) {
+            builder.m_126130_(line == major ? "A" : "B");
+        }
+        builder.m_126127_('A', major);
+        if (yangCount == 1 || yangCount == 2) {
+            builder.m_126127_('B', minor);
+        }
+        if (yangCount > 0) {
+            builder.m_126132_(m_176602_(yang), m_125977_(yang));
+        }
+        if (yangCount < 3) {
+            builder.m_126132_(m_176602_(yin), m_125977_(yin));
+        }
+        builder.m_176498_(consumer);
+    }
 }
